The overseas market-trend screen waits for both the major index rows and the ranking sections before it shows anything. If either comes back empty, the other is thrown away and the whole screen is marked empty. Each part should appear as soon as it arrives, and one missing part should not hide the other. On a reload of the same country, a part that fails keeps the rows already shown, but rows of two countries must never mix. Only when both parts are missing is the screen empty, as today. After any incomplete load, the next resume should reload.

The screen is made of two independent requests, the index summaries and the ranking collections. refresh starts them in parallel with async, but then waits on awaitAll and only afterwards looks at the results. So the parallel start shortens the total wait, yet the faster answer sits unused until the slower one is in. Nothing in the data requires that, because no index row depends on a ranking row or the other way round.

The harsher problem is the check that follows. It tests whether indexList or groupList is empty, and if either is, it sets isEmpty and returns. A ranking list that loaded perfectly well is dropped because the index request failed, and the reverse holds too. The loaders turn a failure into an empty list, so a single network error on one request is enough to blank both.

Take a first load for USA where the rankings give 12 items and the index request fails. Today indexList has size 0 and groupList size 12, the condition is true, and the state ends with isEmpty = true and rankings still an empty list. With the new behaviour the 12 items go into the state when they arrive, the index failure adds nothing, and the end state has isEmpty = false, isLoading = false, 12 ranking items and no index rows.

The simplest repair would be to turn the "or" into an "and" and leave the rest. That is not enough. The success branch builds a whole new UiState from both lists, so a reload of the same country with a failed index request would wipe index rows that are on screen with live prices. It would also leave the waiting as it is. I want the state update to work per half, so both problems go away with one rule.

The rule is that a finished request folds its own rows into the state and touches the other half only when that half belongs to a different country. An empty result folds in nothing. I put this into one private function that takes the country and either list, rather than two nearly equal ones, since the country decision and the tab row are the same for both halves.

To apply the rule, the state has to know which country its rows belong to. The view model's type is no help, because it is the country being loaded, not the one on screen. A separate private variable could drift from the rows, as the list updater also writes to mutableState. Keeping the country in UiState makes it change atomically with the lists. I add it as the last property with a null default, so existing constructor calls and copies stay valid, and a state built without it simply counts as belonging to no country.

Take USA on screen and a switch to SHANGHAI, with the rankings arriving first and the index request failing. When the rankings land, the state's country is USA and the loaded one is SHANGHAI, so the base is a fresh UiState: the USA index rows go, the tab row moves to the new country, and the new rankings appear. The failed index request then changes nothing. Today the same sequence leaves all the USA rows in place and sets isEmpty. A reload of USA that loses its index request, by contrast, finds USA in the state and keeps the old index rows beside the new rankings.

isLoading needs care. The first half to arrive must not switch the loading flag off while the other is still running, so the fold carries over the flag from the current state, and only the end of refresh clears it. isEmpty, on the other hand, is cleared by the first non-empty half, because a flag left from an earlier failed load would contradict the rows just shown. How the screen combines isLoading with rows that are already there still has to be checked; if it hides the list while loading, the early rows only become visible at the end.

When both halves are empty, the result stays as it is now: only the flags change, earlier rows remain in the state, and nothing new is subscribed. I see no reason to alter that, since there is nothing to show for the new load and the empty flag already says so.

Subscriptions should follow what is shown, not what was just loaded. If the index half fails and the old index rows are kept, passing on only the loaded list would hand subscribeIndices an empty list and could leave the kept rows without ticks. resume already derives both code lists from the state, with the same deduplication, so I move that into a shared function and call it from both places. After a complete load the codes are the same as today, because the state then holds exactly the two loaded lists.

I considered subscribing each half as it arrives as well, so that prices come sooner. Today the stock codes are always subscribed first and the index codes second, in both refresh and resume, and whether the session tolerates another order is something I would have to verify. One subscription after both requests finish keeps that order. The cost is that early rows of a new country may wait for their prices a little longer than for their names.

The reload rule in resume also needs attention. lastRefreshMillis is set only on full success, and a resume reloads when it is zero or more than 60 * 1000 ms old. If USA loads fully and a switch ten seconds later gets only half, a resume soon after would see a recent time and leave the gap. So I set it to zero after any load that misses a half, including one that misses both. The price is that a country whose index list is always empty reloads on every resume, which is fair, since today such a country shows nothing at all.

A few comments describe the old contract: the file header's one combined publication, the UiState description of isEmpty, the meaning of lastRefreshMillis, the note on when index tracing is armed, and the remark in the ranking loader that a failure means an empty screen. They all have to say what now holds. The index tracing itself keeps its place after the subscription, so it still starts at most once per load that brought rows.

Tests should hold one request back and check that the other's rows are in the state while isLoading is still true. They should cover each half failing alone on a first load, on a reload of the same country, and on a switch of country, where no row of the former country may remain. A load with both halves empty should keep the old lists and set isEmpty. Finally, a resume right after an incomplete load should start a new one, while a resume right after a complete load should not.

@@ -1,8 +1,8 @@
 /*
  * Loads and keeps live the overseas market-trend screen: major index rows plus ranking sections
  * for one country at a time. refresh fetches the index summaries and the ranking collections in
- * parallel, publishes both in one UiState, then subscribes their codes for realtime data. Ticks
- * enter through onIndexData and onStockData, are kept per code and folded into the state by a
+ * parallel, shows each as soon as it arrives, then subscribes the shown codes for realtime data.
+ * Ticks enter through onIndexData and onStockData, are kept per code and folded into the state by a
  * flush after a 100 ms wait. Tab taps, a resume after more than a minute, and mini-chart EventBus
  * events all reload through refresh, which ignores calls while a load is still running. The
  * country in type is picked from the clock before the first refresh reads it.
@@ -65,8 +65,10 @@
     internal val tracker: RealtimeSubscriber get() = subscriber
 
     /**
-     * isEmpty is set when either the index rows or the ranking list came back empty; the lists of
-     * an earlier successful load are kept in that case.
+     * isEmpty is set when both the index rows and the ranking list came back empty; the lists of
+     * an earlier load are kept in that case. If only one of them is missing, the other is shown,
+     * and the missing one keeps its earlier rows as long as they belong to the same country.
+     * country is the one the lists belong to, null until something has loaded.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -74,6 +76,7 @@
         val stocks: List<MarketTrendGlobalListItem.TopIndex> = listOf(),
         val indices: List<MarketTrendGlobalListItem.Tab> = listOf(),
         val rankings: List<MarketTrendGlobalListItem> = listOf(),
+        val country: WorldCollectionCountryKey? = null,
     )
 
     /**
@@ -85,8 +88,8 @@
     private var indexJob: Job? = null
     private var collectJob: Job? = null
     /**
-     * Time of the last fully successful refresh; zero until one succeeds, and resume reloads when
-     * it is zero or more than a minute old.
+     * Time of the last refresh if it loaded both halves; zero before the first one and after a
+     * refresh that missed a half. resume reloads when it is zero or more than a minute old.
      */
     private var lastRefreshMillis: Long = 0L
 
@@ -99,7 +102,7 @@
      */
     private val countries = listOf("미국", "중국", "홍콩")
     /**
-     * Set after each successful refresh so that trackIndices starts the index traces once per
+     * Set after each refresh that loaded rows so that trackIndices starts the index traces once per
      * load.
      */
     private var needsIndexTracking = true
@@ -158,53 +161,70 @@
         if (job?.isActive == true) return
         job = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
+            // The country both loaders fetch; the rows are shown under it.
+            val country = type
             // The index request runs on ioDispatcher inside loadIndexSummaries, while the ranking
-            // request runs on the scope's dispatcher; both must finish before anything is shown.
-            val indexDeferred = async { loadIndexSummaries() }
-            val groupDeferred = async { loadGlobalList() }
+            // request runs on the scope's dispatcher; each half is shown without the other.
+            val indexDeferred = async { loadIndexSummaries().also { showLoaded(country, stocks = it) } }
+            val groupDeferred = async { loadGlobalList().also { showLoaded(country, rankings = it) } }
             awaitAll(indexDeferred, groupDeferred)
-            val indexList = indexDeferred.await()
-            val groupList = groupDeferred.await()
-            if (indexList.isEmpty() || groupList.isEmpty()) {
-                // Only the flags change here; no codes are subscribed and lastRefreshMillis stays
-                // as it was.
+            val indexMissing = indexDeferred.await().isEmpty()
+            val groupMissing = groupDeferred.await().isEmpty()
+            // Zero makes the next resume reload, so that a missing half is asked for again.
+            lastRefreshMillis = if (indexMissing || groupMissing) 0L else System.currentTimeMillis()
+            if (indexMissing && groupMissing) {
+                // Only the flags change here; the earlier rows stay and no codes are subscribed.
                 mutableState.update { it.copy(isLoading = false, isEmpty = true) }
                 return@launch
             }
-            mutableState.update {
-                // A new UiState replaces the old one whole, so rows from the previous country
-                // disappear at once.
-                UiState(
-                    isLoading = false,
-                    isEmpty = false,
-                    stocks = indexList,
-                    indices = listOf(MarketTrendGlobalListItem.Tab(countries, type.ordinal)),
-                    rankings = groupList,
-                )
-            }
-            lastRefreshMillis = System.currentTimeMillis()
-
-            // Rows of the same code can sit in several sections, so the codes are deduplicated
-            // before subscribing.
-            val codes = groupList.filterIsInstance<MarketTrendGlobalListItem.Row>().mapNotNull { it.code }.distinct()
-            subscriber.subscribe(codes)
-            subscriber.subscribeIndices(indexList.map { item -> item.info.code })
+            mutableState.update { it.copy(isLoading = false) }
+
+            subscribeShownCodes()
             // Re-armed so that the index traces start for this load's subscription.
             needsIndexTracking = true
             trackIndices()
         }
     }
 
+    /**
+     * Folds the rows of one finished request into the state; an empty result changes nothing. The
+     * other half stays only if it belongs to the same country, so countries never mix.
+     */
+    private fun showLoaded(
+        country: WorldCollectionCountryKey,
+        stocks: List<MarketTrendGlobalListItem.TopIndex> = listOf(),
+        rankings: List<MarketTrendGlobalListItem> = listOf(),
+    ) {
+        if (stocks.isEmpty() && rankings.isEmpty()) return
+        mutableState.update { state ->
+            val kept = if (state.country == country) state else UiState()
+            UiState(
+                // The other request may still be running; refresh clears the flag at the end.
+                isLoading = state.isLoading,
+                isEmpty = false,
+                stocks = stocks.ifEmpty { kept.stocks },
+                indices = listOf(MarketTrendGlobalListItem.Tab(countries, country.ordinal)),
+                rankings = rankings.ifEmpty { kept.rankings },
+                country = country,
+            )
+        }
+    }
+
+    /** Subscribes the codes of the state as last shown; before the first load both lists are empty. */
+    private fun subscribeShownCodes() {
+        val state = mutableState.value
+        // Rows of the same code can sit in several sections, so the codes are deduplicated
+        // before subscribing.
+        subscriber.subscribe(state.rankings.filterIsInstance<MarketTrendGlobalListItem.Row>().map { it.code }.distinct())
+        subscriber.subscribeIndices(state.stocks.map { it.info.code })
+    }
+
     fun resume() {
         // The screen drops every subscription on pause; the listed codes are subscribed again.
-        mutableState.value.let { state ->
-            subscriber.subscribe(state.rankings.filterIsInstance<MarketTrendGlobalListItem.Row>().map { it.code }.distinct())
-            // Codes come from the state as last shown; if nothing has loaded yet both lists are
-            // empty.
-            subscriber.subscribeIndices(state.stocks.map { it.info.code })
-        }
-        // Zero means nothing has loaded yet, so a resume reloads; otherwise a resume more than
-        // 60,000 ms (one minute) after the last success reloads.
+        subscribeShownCodes()
+        // Zero means no refresh has finished yet or the last one missed a half, so a resume
+        // reloads; otherwise a resume more than 60,000 ms (one minute) after the last full
+        // success reloads.
         if (lastRefreshMillis == 0L || System.currentTimeMillis() - lastRefreshMillis > 60 * 1000) {
             refresh()
         }
@@ -256,7 +276,7 @@
             is FetchResult.Success -> result
             is FetchResult.Error -> {
                 ErrorReporter.report(result.exception)
-                // Failures give an empty list, which refresh treats as an empty screen.
+                // Failures give an empty list, which refresh treats as a missing half.
                 return listOf()
             }
 
